Tapping a follow button twice quickly in the following or fans list sends two identical requests for the same user. The row's flag only changes once the first result comes back, so the second tap still sees the old state. While a follow or unfollow request for a user is in flight, further taps on that user's button should do nothing. Taps should work again once that request succeeds or fails.

Today `onFollowClick` picks the request direction from `user.isFollowed()` and calls `followApi.follow` or `followApi.unfollow` straight away. The flag is rewritten only later, in `updateFollowState`, when `showFollowSuccess` arrives. Between the tap and that callback the row looks exactly as before. A second tap therefore reads the same stale flag and sends the same request again. A user who double-taps an unfollowed user A sends `follow(A)` twice, and the server sees two identical calls. `showFollowError` is empty, so nothing ties a result back to the taps that caused it.

What is needed is a record of which user ids have a request outstanding. It lives in this fragment because this fragment both issues the calls and receives both outcomes. A `Set<String>` of pending ids is enough. `onFollowClick` returns early when the id is already in the set, and otherwise adds it before calling the presenter. `showFollowSuccess` and `showFollowError` both remove the id. Removing it on error matters, or a failed request would lock the button for good. I considered flipping the flag optimistically at tap time instead, but that conflicts with the stated design that the flag follows confirmed results. It would also need a rollback path in the still-empty error callback. Disabling the button in the adapter would spread the state into another class that probably rebinds rows freely. Keying by user id instead of by row also covers the case where the same user appears in several rows: a tap on any of them is blocked while one request for that id is pending. This matches how `updateFollowState` treats every row with that id as one user.

Take the example of tapping unfollowed A twice before a response. Today this yields two `follow(A)` calls. With the pending set it yields one; the second tap returns early. After `showFollowSuccess("A", true)`, A is removed from the set and every A row shows followed. The next tap then sends `unfollow(A)`. If instead `showFollowError("A", false)` comes back, A is removed and the flag is untouched, so a further tap retries `follow(A)`. Taps on a different user B are never affected by A's pending request.

A `HashSet` accepts a null element, so a row with a null id behaves as any other id does. I add no special handling for it. The set belongs to the fragment instance, so a freshly created fragment starts with nothing pending. Reloading pages through `loadData` does not clear it, which is right because the outstanding request is still running. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports. The comment in `onFollowClick` gains a sentence about ignored taps.

A test should tap the same user twice and verify a single presenter call. It should then deliver success and verify that the next tap sends the opposite request. Delivering an error should make the same request possible again. Taps for another user should go through while the first is pending.

@@ -26,8 +26,10 @@
 import com.landavo.social.modules.user.home.ForumUserHomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
      * TYPE_FANS selects fans.
      */
     private int followType;
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not yet answered. Taps on
+     * these users' buttons are ignored until showFollowSuccess or showFollowError arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Inject
     FollowUsersPresenter presenter;
@@ -119,7 +127,12 @@
     @Override
     public void onFollowClick(ForumUser user) {
         // The request direction comes from the row's current flag, so a followed user is
-        // unfollowed and vice versa. The flag itself changes only when showFollowSuccess arrives.
+        // unfollowed and vice versa. The flag itself changes only when showFollowSuccess arrives,
+        // so further taps for a user with a request in flight are ignored.
+        if (pendingFollowIds.contains(user.getUserId())) {
+            return;
+        }
+        pendingFollowIds.add(user.getUserId());
         if (user.isFollowed()) {
             followApi.unfollow(user.getUserId());
         } else {
@@ -141,11 +154,15 @@
 
     @Override
     public void showFollowSuccess(String userId, boolean followed) {
+        pendingFollowIds.remove(userId);
         updateFollowState(userId, followed);
     }
 
     @Override
     public void showFollowError(String userId, boolean followed) {
+        // The flag stays as it was; the user's button accepts taps again so the request can be
+        // retried.
+        pendingFollowIds.remove(userId);
     }
 
     /**
